Download progress can be reported above 100%. The percentage is computed straight from the bytes read against the declared content length, so a body that delivers more bytes than it declares produces values like 146. Listeners should never receive a value outside 0–100.

Each successful read in the counting source adds `bytesRead` to `totalBytesRead`. Then, if a listener is set and `responseBody.contentLength()` is positive, it reports `(int) (totalBytesRead * 100 / responseBody.contentLength())`. Nothing ties the number of bytes the source actually yields to the declared length. A wrapped body built as `ResponseBody.create(null, 2048, source)` simply trusts the 2048, and a server can also send a wrong Content-Length. Once `totalBytesRead` reaches 101% of the declared length, the formula goes past 100. With a declared length of 2048 and 3000 bytes read, the listener gets 3000*100/2048 = 146. A progress bar or a "percent == 100 means done" check in the caller then misbehaves.

I want to clamp the reported value at 100. The alternative would be to stop forwarding bytes once the declared length is reached. That would silently truncate the download, and it is worse than an imprecise progress figure, because the bytes themselves are what the caller actually needs. Recomputing the length from the data is impossible while streaming. Clamping keeps every byte flowing and bounds only the number reported. I move the arithmetic into a small static helper so the multiply-before-divide explanation and the new bound sit together. The read method keeps its guard exactly as it is, so the cases with unknown (-1) or zero length still report nothing, and end of stream (-1) still suppresses the call.

For normal bodies nothing changes. For 500000 of 2000000 bytes the helper still computes 500000*100/2000000 = 25. At the exact end, 2048 of 2048 gives 100 as before. Only values above 100 change, and those become 100. The clamp is applied to the `long` before the cast to `int`, so an oversized value is never narrowed first.

A test should feed a body declared at 2048 with more bytes than that, and assert that every reported value lies between 0 and 100 and that the last value is 100. The existing case with unknown length should still see no progress calls.

@@ -72,15 +72,22 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (downloadListener != null && bytesRead != -1 && responseBody.contentLength() > 0) {
-                    // The code multiplies before dividing so that integer math keeps precision:
-                    // 500000 bytes read of 2000000 gives 500000*100/2000000 = 25, while dividing
-                    // first would give 0. The guard above requires a positive length, which also
-                    // rules out dividing by zero when the length is unknown (-1) or zero.
-                    downloadListener.onProgress((int) (totalBytesRead * 100 / responseBody.contentLength()));
+                    // The guard above requires a positive length, which rules out dividing by zero
+                    // when the length is unknown (-1) or zero.
+                    downloadListener.onProgress(percent(totalBytesRead, responseBody.contentLength()));
                 }
                 return bytesRead;
             }
         };
     }
 
+    //计算进度百分比，范围0-100
+    private static int percent(long bytesRead, long contentLength) {
+        // Multiply before dividing so that integer math keeps precision: 500000 bytes read of
+        // 2000000 gives 500000*100/2000000 = 25, while dividing first would give 0.
+        long percent = bytesRead * 100 / contentLength;
+        // The source may deliver more bytes than the declared length; never report above 100.
+        return (int) Math.min(percent, 100);
+    }
+
 }
